The window title is set once, before the window opens, and never changes. With several system views open side by side, neither the title bar nor the task bar says which one is being worked in. While a view or other part is active, the title should show that part's name first, then " - ", then the present title. It should follow the active part, pick up a new name if the part is renamed, and go back to the present title when the named part closes and nothing else is active. The period tool bars must keep working as they do.

The title is given to the window configurer as a fixed text in preWindowOpen, as the last thing that method does. Nothing in the opening code that follows it touches the title again. The only listener registered on the page reacts to partOpened, and all it does is hand the opened part to addPeriodToolbar. So the title the user sees at start is the title for the life of the window, whatever is active inside it.

That is a gap in this class rather than in the views. The advisor owns the window's title, and it already listens to the page, so it is the one place that knows both the text and the moment the active part changes. If each view set the title for itself, every view would need access to the configurer and the same composing rule, and somebody would still have to restore the plain title when the view goes away.

An example makes the need concrete. Suppose a view whose part name is "Limits" is active, and then the user clicks into one named "Discounts". Under the present lines the title reads the same fixed text before and after the click. Under the new lines it reads "Limits - " followed by the fixed text, and after the click "Discounts - " followed by the fixed text. I put the part name in front because task bars and window switchers cut long titles at the end, and the part name is the piece that differs.

The existing IPartListener2 is the natural hook. It is already an anonymous class that overrides only what it needs, so partActivated and partClosed can sit beside partOpened without a second listener on the page. partActivated passes its reference to a small method, nameInTitle, which remembers the reference in titlePart and recomposes the title. I do not need partDeactivated: a part normally loses activation because another one gains it, and reacting to both would only make the plain title flash in between.

Closing needs more care. If the named part closes and nothing takes over, its name must not stay in the title. But the workbench may activate the successor before it reports the close, and a handler that always cleared the title would then wipe out the successor's name. Comparing the closed reference with titlePart settles both orders. If the successor is already recorded, the close is ignored; if not, the title goes back to the plain text and the later activation fills in the new name. The comparison is by identity, which relies on the page handing out one reference object per open part; that is how the workbench behaves as far as I know.

A part can also change its name while it is active. Activation alone would miss that, so nameInTitle attaches an IPropertyListener to the reference it records and detaches it from the one it replaces. The listener does not filter on the property id. Any property change simply recomposes the title from the current name, which costs next to nothing and saves me from depending on which of the title and name properties a given part fires. Because the old listener is removed before the new one is added, activating the same part twice leaves exactly one registration, and parts that are no longer named cannot alter the title.

There is also the start of the window to consider. By the time postWindowOpen runs, a part may already be active, and its activation would have been announced before our listener existed. The method already deals with the same problem for the period tool bars by walking the page's view references first. For the title the equivalent is to ask the page for its active part reference once, after the listener is in place. If there is none, nameInTitle receives null and the title stays as preWindowOpen set it.

For the plain title I read it back from the configurer right after it is set and keep it in a field, instead of writing the text out a second time. That way the text has a single home, and a version change in preWindowOpen flows into the composed title without anyone having to remember a second spot. It must be taken there and not later, because once a part name has been put in front, getTitle would return the composed text, and composing from that would pile up names.

A part with an empty name would otherwise give a title that begins with a bare separator. updateTitle therefore treats an empty name the same as no part: for the name "" the result is the plain title alone. The listener takes references and not view classes, so an editor or any other part gets the same treatment as the system views, and no list of classes has to be kept up for this.

All of this state is per window, so it belongs in instance fields. ApplicationWorkbenchAdvisor creates the advisor with new ApplicationWorkbenchWindowAdvisor(configurer), and that constructor keeps its signature and behaviour. The partOpened handling and addPeriodToolbar are also unchanged. While the window shuts down, partClosed may still arrive and set the title; the configurer probably tolerates a shell that is going away, but closing the window with a view active is worth checking by hand.

A test should pin the transitions rather than the wiring: the title with an active part at opening, after activating another, after renaming the active one, and after closing the last one, where exactly the plain title must return. The two orders of close and activation deserve a case each, since that is where a simpler handler would go wrong. A rename of a part that is no longer active should leave the title alone, which also proves that the old property listener is detached.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,8 +37,23 @@
  * choice), status line and perspective bar, and puts the period filter tool bar of each system view on
  * that view's tool bar when the view opens. These tool bar items fill a ToolBar themselves, which the
  * declarative menus of the workbench do not hand them.
+ * <p>
+ * While a part is active, the window title shows its name in front of the title the window opens with.
  */
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+	/** The title the window opens with, without the name of any part. */
+	private String plainTitle;
+
+	/** The part the window title names, null while it names none. */
+	private IWorkbenchPartReference titlePart;
+
+	/** Keeps the window title right when the part it names gets another name. */
+	private final IPropertyListener titlePartListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			updateTitle();
+		}
+	};
 
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -60,6 +76,7 @@
 		configurer.setShowStatusLine(true);
 		configurer.setShowPerspectiveBar(true);
 		configurer.setTitle("Discount Manager 2.1"); //$NON-NLS-1$
+		plainTitle = configurer.getTitle();
 	}
 
 	public void postWindowOpen() {
@@ -71,7 +88,45 @@
 			public void partOpened(IWorkbenchPartReference partRef) {
 				addPeriodToolbar(partRef.getPart(false));
 			}
+
+			public void partActivated(IWorkbenchPartReference partRef) {
+				nameInTitle(partRef);
+			}
+
+			public void partClosed(IWorkbenchPartReference partRef) {
+				// the next part may have been activated before this one is reported closed
+				if (partRef == titlePart) {
+					nameInTitle(null);
+				}
+			}
 		});
+		// a part activated while the window opened was not reported to the listener
+		nameInTitle(page.getActivePartReference());
+	}
+
+	/**
+	 * Makes the window title name the given part and follow its name from now on.
+	 *
+	 * @param part the part to name, or null for the plain title
+	 */
+	private void nameInTitle(IWorkbenchPartReference part) {
+		if (titlePart != null) {
+			titlePart.removePropertyListener(titlePartListener);
+		}
+		titlePart = part;
+		if (titlePart != null) {
+			titlePart.addPropertyListener(titlePartListener);
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String title = plainTitle;
+		if (titlePart != null && titlePart.getPartName().length() > 0) {
+			// the name goes first, as task bars cut long titles at the end
+			title = titlePart.getPartName() + " - " + plainTitle; //$NON-NLS-1$
+		}
+		getWindowConfigurer().setTitle(title);
 	}
 
 	private static void addPeriodToolbar(IWorkbenchPart part) {
